The About screen is one run-together text block. Any JAD or manifest attribute that is missing shows up as the literal word "null". The optional description attribute is never shown.

The two info screens also cannot lead to each other. Their single shared back slot means that chaining them would send Back to the wrong screen.

About should list each available attribute on its own labelled line and leave out missing ones. It should also offer a way into App Power!. Back should step through the open info screens in order and finally return to the screen that opened them.

Today `showAbout` builds one string by concatenating `MIDlet-Name`, the word "Version" with `MIDlet-Version`, and `MIDlet-Vendor`, separated by newlines. It passes that string to `show`, which puts it on a fresh `Form` with a Back command. `getAppProperty` returns null for an absent attribute, and string concatenation turns that into the text "null". The existing comment admits this. The user sees something like "null" as a vendor line, which looks broken rather than simply absent. The standard optional `MIDlet-Description` attribute, often the most useful line for a user, is never read.

The navigation side is the more structural gap. `show` writes its `back` argument into the single static `backScreen` slot, and `commandAction` always returns to whatever that slot holds. That works only while exactly one info screen can be open at a time. If About offered a way into App Power!, opening App Power! would overwrite the slot with the About form. Back would then return to About, which is correct. But a second Back from About would return to About again, because the slot no longer remembers the screen About was opened from. The single slot is the reason the two screens cannot be linked, so the slot has to become a stack.

I keep two parallel `Vector`s, since the project targets MIDP 2 (it uses `PushRegistry`) and has no generics, and its collections are limited to a few classes such as `java.util.Vector`. One holds the info forms in the order they were opened. The other holds, at the same index, the screen each form's Back returns to. Opening a screen pushes onto both, and Back pops the top of both and shows the popped back screen. Keeping the form itself, not just its back screen, lets me tell a nested opening from a fresh one.

That distinction matters because a user can leave an info screen without pressing Back. The application can call `setCurrent` elsewhere, or `MainScreen` can simply open About again later. Without care the stack would keep stale entries forever. The rule I use in the new `present` helper is simple. If the `back` passed in is the form on top of the stack, this is a nested opening and the stack grows. Otherwise the call came from an ordinary application screen, and both stacks are cleared before the push. From the way `MainScreen` calls `b(this)` and `showAbout(this)`, the first opening of any info screen will always take the clearing path, which is the behaviour they have today.

An alternative the code suggests is to give each form its own listener object holding its back screen. That would avoid the stacks altogether. But `show` deliberately registers the MIDlet itself as the listener, and `commandAction` is a public method on this class. Keeping one listener and one place where Back is decided is closer to the existing design and keeps the state in one spot.

About gets a second command, "App Power!", as a `Command.SCREEN` with priority 2 so that Back at priority 1 stays the primary action. Both commands become static constants, so `commandAction` can compare by identity. When the App Power! command arrives, `commandAction` calls the existing `b(d)` with the About form as `back`. That path already sets `m.c = true` before showing, exactly as when `MainScreen` calls it. Every other command is treated as Back, as before. It clears `m.c` the same way the current code does, pops one level and shows the popped screen through `this.display`, as the current code does.

If `commandAction` ever receives Back with an empty stack, it now returns after clearing `m.c` instead of calling `setCurrent` with a stale or null screen. That can only happen if some code attaches this listener to a form it did not open through `present`, which nothing does today. The check just keeps the index arithmetic safe.

For the About content I give each attribute its own `StringItem` with a label: "Name: ", "Version: ", "Vendor: " and "Description: ". Each uses `Item.LAYOUT_NEWLINE_AFTER` so that devices which would otherwise flow short string items onto one row still put one per line. A small helper reads the attribute and skips it when it is null or only whitespace. It returns 1 or 0, and `showAbout` sums these. If nothing at all is shown, About says that no details are available rather than presenting an empty form. I trim the value, because JAD values can carry trailing spaces after the colon-separated parse.

Take an example with name "Rates", version "1.0" and no vendor attribute. Today About shows the single text "Rates\nVersion 1.0\nnull". With the new lines it shows two labelled items, "Name: Rates" and "Version: 1.0", and no vendor line at all. If the JAD also had "MIDlet-Description: Currency rates", a third line "Description: Currency rates" appears. Today that value is silently ignored.

Now a navigation example. The user is on the main screen and picks About, so `showAbout(main)` runs. The stacks were empty, so they are cleared and become forms [About] and backs [main]. On About the user picks App Power!, so `b(About)` runs and `present` finds About on top. The stacks become [About, AppPower] and [main, About]. Back pops to About with [About] and [main] left, and a second Back pops to main with both stacks empty. Under the present lines, the same sequence would end with both Backs landing on About, and there would be no App Power! command to start it anyway.

The App Power! screen keeps its title, its text and its `m.c` handling unchanged, and `b()` and `b(Displayable)` keep their signatures. `MainScreen`'s three calls therefore compile and behave the same for App Power!. The visible change for callers is confined to About: the content is now labelled items instead of one text block, missing attributes are omitted, and there is the extra command. The file header, the class comment and the comment in `showAbout` that promised "null" all need rewording to match.

Nothing in the startup, licence or key helpers is touched. The stacks are static like the old slot, and they are only read and written on the UI thread through `show`, `present` and `commandAction`, so no synchronisation is needed beyond what the old slot had.

A test should pin down several things. A missing attribute produces no item and never the text "null". An About form for a fully specified JAD has four items in Name, Version, Vendor, Description order. The About → App Power! → Back → Back sequence ends on the original screen. Opening About a second time from the main screen, after leaving the first About without Back, resets the stack so that one Back returns to the main screen.

@@ -3,14 +3,19 @@
  * startApp publishes this MIDlet through EngineContext, takes its Display, and builds EngineCore,
  * which builds the licence file. It then registers the ad manager and calls StartupMidlet's
  * initialize. registrationCompleted needs core, so before startApp its failure is only printed.
+ * About can open App Power!, and Back steps back through the open info screens in order.
  */
 package obbeZa;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.AdManager;
@@ -18,13 +23,19 @@
 
 /**
  * The MIDlet the host starts: it loads the licence key, sets up the ad bar and starts the
- * application. It also shows the App Power! and About screens.
+ * application. It also shows the App Power! and About screens, which can be opened one from the
+ * other and closed again with Back in reverse order.
  */
 public class EngineMidlet extends MIDlet implements CommandListener {
     public Display display;
     public static boolean licensed = false;
     private static EngineCore core;
-    private static Displayable backScreen;
+    // Info screens can open one another, so each open one is kept with the screen its Back
+    // returns to; both stacks grow and shrink together, index for index.
+    private static final Vector infoForms = new Vector();
+    private static final Vector backScreens = new Vector();
+    private static final Command backCommand = new Command("Back", Command.BACK, 1);
+    private static final Command appPowerCommand = new Command("App Power!", Command.SCREEN, 2);
     private Application application;
     private boolean destroyed = false;
 
@@ -108,27 +119,68 @@
 
     public static void showAbout(Displayable back) {
         MIDlet midlet = EngineContext.midlet;
-        // A JAD or manifest attribute that is missing appears as "null" in the text.
-        show("About", midlet.getAppProperty("MIDlet-Name") + "\nVersion "
-                + midlet.getAppProperty("MIDlet-Version") + "\n"
-                + midlet.getAppProperty("MIDlet-Vendor"), back);
+        // Each JAD or manifest attribute gets its own labelled line; a missing or blank one is
+        // left out rather than shown as "null".
+        Form form = new Form("About");
+        int shown = appendProperty(form, midlet, "Name", "MIDlet-Name")
+                + appendProperty(form, midlet, "Version", "MIDlet-Version")
+                + appendProperty(form, midlet, "Vendor", "MIDlet-Vendor")
+                + appendProperty(form, midlet, "Description", "MIDlet-Description");
+        if (shown == 0) {
+            form.append("No details are available for this application.");
+        }
+        // From About the App Power! screen is one command away; its Back returns here.
+        form.addCommand(appPowerCommand);
+        present(form, back);
+    }
+
+    private static int appendProperty(Form form, MIDlet midlet, String label, String key) {
+        String value = midlet.getAppProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        StringItem item = new StringItem(label + ": ", value.trim());
+        item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER);
+        form.append(item);
+        return 1;
     }
 
     private static void show(String title, String text, Displayable back) {
-        // One slot serves both screens: each call overwrites it, and Back returns to the screen
-        // the latest call was given.
-        backScreen = back;
         Form form = new Form(title);
         form.append(text);
-        form.addCommand(new Command("Back", Command.BACK, 1));
+        present(form, back);
+    }
+
+    private static void present(Form form, Displayable back) {
+        // A back screen that is not the info screen on top means this call came from an ordinary
+        // screen, so info screens that were left without Back are forgotten first.
+        if (infoForms.isEmpty() || infoForms.lastElement() != back) {
+            infoForms.removeAllElements();
+            backScreens.removeAllElements();
+        }
+        infoForms.addElement(form);
+        backScreens.addElement(back);
+        form.addCommand(backCommand);
         form.setCommandListener(EngineContext.midlet);
         EngineContext.midlet.display.setCurrent(form);
     }
 
     public void commandAction(Command c, Displayable d) {
-        // Back is the only command added, so every command lands here and returns to backScreen
-        // whatever c and d are.
+        if (c == appPowerCommand) {
+            // The info screen d becomes the back screen, so App Power!'s Back returns to it.
+            b(d);
+            return;
+        }
+        // Every other command is Back: it closes the info screen on top and returns to the screen
+        // that one was opened from.
         m.c = false;
-        this.display.setCurrent(backScreen);
+        int top = backScreens.size() - 1;
+        if (top < 0) {
+            return;
+        }
+        Displayable back = (Displayable) backScreens.elementAt(top);
+        backScreens.removeElementAt(top);
+        infoForms.removeElementAt(top);
+        this.display.setCurrent(back);
     }
 }
